Every path that puts a random enchantment on an item repeats the same steps: the table chain, the loot roll and the repeating enchant used for ominous gear. Each one picks a compatible enchantment, stops when there is none, and rolls a level between 1 and the enchantment's maximum clamped to at least 1. The level clamp is written four times and the "add one more" loop twice, so the rules can easily drift apart. Please fold these into one shared path. Behaviour must stay identical, including how many values are drawn from a seeded random and in what order.

The shuffler has three ways of putting random enchantments on an item. `chain` loops while a roll stays under `CHAIN_CHANCE`. In each round it asks `randomCompatible` for a candidate, returns if there is none, and otherwise enchants at `Rng.roll(random, 1, Math.max(1, extra.value().getMaxLevel()))`. `enchantRepeating` has its own do-while that does the same pick, bail-out and level roll, with `repeatChance` as the continue condition. `enchantLoot` calls `randomCompatible` on its target and returns the input when nothing fits. Otherwise it goes through the private `applyWithChain` overload with the same inline level roll.

The expression `Math.max(1, ….value().getMaxLevel())` therefore appears in `option`, `chain`, `enchantLoot` and `enchantRepeating`. The rule "enchant with a random compatible enchantment at a random level, or report that none is left" is spelled out in full three times. None of the copies is wrong today. They are copies of one rule, though, and anyone who changes the clamp or the level distribution has to find all of them.

I want to pull out three private pieces. `maxLevel` holds the clamp. `addRandom` picks a compatible enchantment, enchants at a random level and returns whether it found one. `addWhile` repeatedly rolls against a chance and calls `addRandom` until the roll fails or nothing compatible is left. The existing methods then read as compositions of these. `chain` becomes `addWhile` at `CHAIN_CHANCE`. `enchantRepeating` becomes one guarded `addRandom` followed by `addWhile` at `repeatChance`. `enchantLoot` becomes `addRandom` on the target, then `chain`.

The main constraint is that the random draws must stay the same. One caller seeds a generator (`salted`) for loot, so any reordering of draws would silently change which enchantments a given seed produces. I checked each rewrite against the draw order of the current code.

For `chain`, the current order is the `nextDouble` roll, then the index roll inside `randomCompatible`, then the level roll, then the next `nextDouble`. `addWhile` rolls `nextDouble` first and then calls `addRandom`. `addRandom` calls `randomCompatible` and then `Rng.roll` for the level. It returns as soon as `addRandom` reports nothing left, exactly where `chain` returned. The sequence matches.

For `enchantRepeating`, the current do-while picks and enchants, returns on an empty candidate list, and then rolls `repeatChance` before the next round. The new form calls `addRandom` once and, only if that succeeded, calls `addWhile(item, repeatChance, random)`. `addWhile` starts with the `repeatChance` roll. That is the same sequence: pick, level, roll, pick, level, roll, and so on. It ends at the same point when no candidate is left. The guard line with `firstChance` stays untouched, so the comment about the first roll gating the loop stays true.

`enchantLoot` is the case I considered most carefully. It enchants `target`, which for a plain book is a transmuted copy, yet returns the untouched `item` when nothing compatible exists. The private `applyWithChain` was only a two-line wrapper that took an enchantment already chosen. With `addRandom` returning a boolean, I can write "if nothing was added, return `item`; otherwise chain on `target` and return `target`". The draws are still: index, level, then the chain rolls. A plain book with no compatible candidates still comes back as a plain book, because `addRandom` touches nothing when `randomCompatible` yields null.

Once `enchantLoot` no longer uses it, the private `applyWithChain(…, RandomGenerator)` overload has only one user, the public three-argument method. I fold its two lines into the public method, which enchants with the given level and then chains on `ThreadLocalRandom.current()`. The public signature stays as it is, because the enchanting menu mixin calls it with a target, the shown enchantment and the level. The private overload goes away since nothing else calls it.

There is a shortcut I decided against. `chain` could be written as `enchantRepeating(item, CHAIN_CHANCE, CHAIN_CHANCE, random)`, because the two loops have the same shape. However, `enchantRepeating` first returns early on an empty item or an empty `Pools.enchantments`, before any roll. `chain` has no such guard. When the pool is empty, it still draws a `nextDouble` before finding no candidate. Folding them would change the draw count in that corner, and it would route the table's chain through a method whose job is a separate, caller-tuned loot feature. The smaller shared loop keeps both guards exactly where they are now.

In `option`, the level uses `Rng.range` on a hash rather than a generator, so only the clamp is shared there. The call becomes `Rng.range(Rng.hash(seed, "ench_level", key, slot), 1, maxLevel(enchantment))`. The hash inputs and bounds are the same, so every table option for a given cycle, item and slot stays the same.

Some concrete values. For an enchantment whose `getMaxLevel()` is 5, both the old and new level rolls draw from 1 to 5. For one reporting 0, the old `Math.max(1, 0)` and the new `maxLevel` both give 1, so the level is always 1. Take a seeded run of `chain` where the generator yields 0.2 for the first `nextDouble`, then the index and level draws, then 0.5. Today that adds one enchantment and stops, since 0.5 is not below 0.3. Under the new lines, `addWhile` sees 0.2 < 0.3, calls `addRandom`, which consumes the same two draws, then sees 0.5 and stops. The item ends up with the same single extra enchantment.

Comments need a little care. `chain` keeps its javadoc and the explanation of the 30% and 9% odds, because that is still what it does. The comment in `enchantLoot` about returning the untouched input still describes the branch that now hangs on `addRandom`. The new helpers get short javadocs in the same voice as `randomCompatible`, under the internals heading.

A test should pin the draw order, since that is what the refactor could break silently. One approach is to run `enchantLoot` with a fixed-seed generator on a sword, a plain book and an already-enchanted item, and compare the enchantment lists with results recorded from the current code. Another is to check that `enchantRepeating` with `firstChance` 1.0 and `repeatChance` 0.0 adds exactly one enchantment. A further case should confirm that a plain book whose candidates are all ruled out comes back unchanged as a `BOOK`. The existing option test that looks for a misfit slot on a sword should keep passing without change, because `option` produces the same records.

@@ -52,11 +52,7 @@
         // The seed depends on the cycle, the item and the slot, so the same item shows the same
         // options for the whole cycle.
         Holder<Enchantment> enchantment = Rng.pick(Pools.enchantments, Rng.hash(seed, "ench_option", key, slot));
-        int level = Rng.range(
-                Rng.hash(seed, "ench_level", key, slot),
-                1,
-                Math.max(1, enchantment.value().getMaxLevel())
-        );
+        int level = Rng.range(Rng.hash(seed, "ench_level", key, slot), 1, maxLevel(enchantment));
         int cost = Rng.range(Rng.hash(seed, "ench_lapis", key, slot), 1, MAX_LAPIS);
         return new Option(enchantment, level, cost);
     }
@@ -73,12 +69,8 @@
 
     /** Applies an option to {@code item}, then chains further random enchantments at 30% each. */
     public static void applyWithChain(ItemStack item, Holder<Enchantment> enchantment, int level) {
-        applyWithChain(item, enchantment, level, ThreadLocalRandom.current());
-    }
-
-    private static void applyWithChain(ItemStack item, Holder<Enchantment> enchantment, int level, RandomGenerator random) {
         item.enchant(enchantment, level);
-        chain(item, random);
+        chain(item, ThreadLocalRandom.current());
     }
 
     /**
@@ -88,13 +80,7 @@
     private static void chain(ItemStack item, RandomGenerator random) {
         // Each round succeeds 30% of the time: one extra enchantment has a 30% chance, two or more
         // a 9% chance.
-        while (random.nextDouble() < CHAIN_CHANCE) {
-            Holder<Enchantment> extra = randomCompatible(item, random);
-            if (extra == null) {
-                return;
-            }
-            item.enchant(extra, Rng.roll(random, 1, Math.max(1, extra.value().getMaxLevel())));
-        }
+        addWhile(item, CHAIN_CHANCE, random);
     }
 
     // --- loot & fishing ----------------------------------------------------------------------------------
@@ -127,13 +113,12 @@
         }
         // A plain book found as loot becomes an enchanted book, then takes the roll like any item.
         ItemStack target = item.is(Items.BOOK) ? item.transmuteCopy(Items.ENCHANTED_BOOK) : item;
-        Holder<Enchantment> enchantment = randomCompatible(target, random);
-        if (enchantment == null) {
+        if (!addRandom(target, random)) {
             // Without a compatible enchantment, the untouched input comes back, so a plain book
             // stays a plain book.
             return item;
         }
-        applyWithChain(target, enchantment, Rng.roll(random, 1, Math.max(1, enchantment.value().getMaxLevel())), random);
+        chain(target, random);
         return target;
     }
 
@@ -147,13 +132,9 @@
         if (item.isEmpty() || Pools.enchantments.isEmpty() || random.nextDouble() >= firstChance) {
             return;
         }
-        do {
-            Holder<Enchantment> enchantment = randomCompatible(item, random);
-            if (enchantment == null) {
-                return;
-            }
-            item.enchant(enchantment, Rng.roll(random, 1, Math.max(1, enchantment.value().getMaxLevel())));
-        } while (random.nextDouble() < repeatChance);
+        if (addRandom(item, random)) {
+            addWhile(item, repeatChance, random);
+        }
     }
 
     public static boolean isEnchanted(ItemStack item) {
@@ -161,6 +142,36 @@
     }
 
     // --- internals ---------------------------------------------------------------------------------------
+
+    /** The highest level to roll for {@code enchantment}, never below 1. */
+    private static int maxLevel(Holder<Enchantment> enchantment) {
+        return Math.max(1, enchantment.value().getMaxLevel());
+    }
+
+    /**
+     * Adds one random compatible enchantment at a random level to {@code item}. Returns
+     * {@code false}, leaving the item untouched, if nothing compatible is left.
+     */
+    private static boolean addRandom(ItemStack item, RandomGenerator random) {
+        Holder<Enchantment> enchantment = randomCompatible(item, random);
+        if (enchantment == null) {
+            return false;
+        }
+        item.enchant(enchantment, Rng.roll(random, 1, maxLevel(enchantment)));
+        return true;
+    }
+
+    /**
+     * Keeps adding random compatible enchantments while each {@code chance} roll succeeds, until a
+     * roll fails or nothing compatible is left.
+     */
+    private static void addWhile(ItemStack item, double chance, RandomGenerator random) {
+        while (random.nextDouble() < chance) {
+            if (!addRandom(item, random)) {
+                return;
+            }
+        }
+    }
 
     /**
      * A random enchantment compatible with everything already on {@code item} and applicable to it,
